The order list treats every page that arrives as the next one. If a refresh resets the list while a later page is still on its way, that page is tacked onto the fresh first page and the orders in between are missing. A page delivered twice shows its orders twice.

Each page should appear at its own place in the list: a repeated page replaces its earlier copy, and a page whose predecessor is not listed is ignored, leaving list and paging state alone. A page arriving after the view has gone must not crash. Users rely on this list being complete and free of duplicates.

On a successful response with a non-empty page, the listener calls `this.presenter.orders.addAll(services)` whatever `pageIndex` is. The page number is only used to recognise page 1, which, as the comment there says, goes to `OrderLocalStore` and resets the in-memory list. For every other page the code assumes that the list already ends exactly where this page begins. Nothing checks that, and responses are asynchronous, so the assumption can fail.

The first failure is a refresh overtaking a later page. Say 40 orders are listed, page 3 is requested, and the user refreshes. Page 1 comes back first and leaves 20 orders. Then page 3 arrives with its 20 and is appended, so the list holds 40 entries that are really orders 1 to 20 followed by 41 to 60. The second failure is a repeat: with pages 1 and 2 listed, a second delivery of page 2 turns 40 entries into 60, with orders 21 to 40 showing twice.

The listener already has what it needs to do better. `OrderListPresenter` constructs it with the page number, and the existing rule that a page shorter than 20 items is the last one tells me a full page is 20. So page n belongs at index (n - 1) * 20. I give that 20 a name, `PAGE_SIZE`, because it now serves the position arithmetic as well as the last-page test, and the two must never drift apart.

I consider comparing orders and skipping those already present. That would need a dependable identity on `Service`, which I would have to check, and it would do nothing about the missing middle after a refresh. Remembering the first listed order at request time and dropping the page if it has changed is another option, but it would also throw away a page 2 that fits perfectly well behind a freshly loaded page 1. Position covers both failures without asking anything of `Service`.

A page counts as detached when it is not page 1 and the list holds no more than (n - 2) * 20 orders, meaning nothing of the preceding page is there. I deliberately do not demand a completely full predecessor. If other code removes a cancelled order, the list may hold 39 entries when page 3 arrives, and rejecting the page for that would be worse than accepting it. In that case the start index is capped at the list size, so the page simply goes on the end. In the refresh example, page 3 meets 20 listed orders, 20 is not more than 20, and the listener returns before touching either the list or the view.

The check has to sit before any other use of the page. A detached page that happens to be empty would otherwise still reach `setHasMorData(false)` and switch paging off for a list that has only just been refreshed. Returning early keeps whatever paging state the last accepted page reported. The price is that if the presenter's own page counter runs ahead of the list, later pages are ignored until the next refresh. I find that better than showing a list with a silent hole, but how the presenter resets its counter on refresh still has to be checked.

For an accepted page, the listener clears the slot and inserts the new orders there. In the repeat example the start is 20 and the end is 40, so the old copy of page 2 goes, the new one takes its place, and the list stays at 40. A short page clears everything from its start onwards, because by the existing rule nothing can follow it. After page 1 resets the list, both bounds are 0 and the insertion behaves like the present append. An empty page has nothing to place, so it stays out of this path.

In the same block, the present code checks `view` for null around `updateItems()` but then calls `setHasMorData` on it unconditionally, so a non-empty page arriving after the view is gone throws. Since I am rewriting those lines, both calls go under the one check. The value passed is unchanged: false for 19 items, true for 20. The main assumption left is that the presenter really asks for 20 orders per page; a larger page would make slots overlap, so that is worth confirming against the request.

Tests should pin down the resulting list contents and not just its size. I would cover pages 1 and 2 in order, page 3 landing on a 20-order list, page 2 delivered twice, a short page 2 replacing a full one while page 3 is listed, and page 3 arriving when 39 orders are listed. A detached page, empty or not, should trigger no view call, and a non-empty page with a null view should still update the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of an order-list response for OrderListPresenter, parsing the JSON only when
- * closeLoadingIfShown returns false. On success the page's services are added to the presenter's
- * order list and the view is told whether more pages exist. On failure the view may be sent to
+ * closeLoadingIfShown returns false. On success the page's services are put at the page's own
+ * position in the presenter's order list and the view is told whether more pages exist; a page
+ * whose preceding page is not listed is ignored. On failure the view may be sent to
  * login, paging is stopped and the server message is shown.
  */
 package cn.bratevel.gohealth.presenter;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class OrderListResponseListener extends NoOpResponseListener {
+    // Number of items in a full page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final OrderListPresenter presenter;
     private final int pageIndex;
 
@@ -24,6 +28,28 @@
         super();
         this.presenter = presenter;
         this.pageIndex = pageIndex;
+    }
+
+    // True when nothing of the preceding page is listed, as happens when a refresh resets the
+    // list while this page is still on its way.
+    private boolean isDetachedPage() {
+        return this.pageIndex > 1
+                && this.presenter.orders.size() <= (this.pageIndex - 2) * PAGE_SIZE;
+    }
+
+    // Puts the page at its own position, replacing an earlier copy of it. Nothing can follow a
+    // short page, so everything listed from its position on is replaced.
+    private void placePage(ArrayList<Service> services) {
+        int listed = this.presenter.orders.size();
+        // The list may be a little short if orders were removed from it; then the page is appended.
+        int start = Math.min((this.pageIndex - 1) * PAGE_SIZE, listed);
+        int end = listed;
+        if(services.size() >= PAGE_SIZE) {
+            end = Math.min(start + PAGE_SIZE, listed);
+        }
+
+        this.presenter.orders.subList(start, end).clear();
+        this.presenter.orders.addAll(start, services);
     }
 
     public void onResponse(String json) {
@@ -36,6 +62,12 @@
                 ServicesListResponese data = response.getData();
                 if(data != null) {
                     ArrayList<Service> services = data.getServices();
+                    // Adding a detached page would leave a hole in the list, and an empty one
+                    // would stop paging too early, so neither the list nor the view is touched.
+                    if(this.isDetachedPage()) {
+                        return;
+                    }
+
                     // Page 1 is also written to OrderLocalStore and resets the in-memory list, so
                     // this listener stores only the first page locally and a refresh starts from
                     // an empty list.
@@ -54,16 +86,10 @@
                             this.presenter.view.setHasMorData(false);
                         }
                     } else {
-                        this.presenter.orders.addAll(services);
+                        this.placePage(services);
                         if(this.presenter.view != null) {
                             this.presenter.view.updateItems();
-                        }
-
-                        // a page shorter than 20 items is the last one
-                        if(services.size() < 20) {
-                            this.presenter.view.setHasMorData(false);
-                        } else {
-                            this.presenter.view.setHasMorData(true);
+                            this.presenter.view.setHasMorData(services.size() >= PAGE_SIZE);
                         }
                     }
                 }
